Several parts of TabView use roundabout idioms that make simple decisions hard to read. initTabLayout tests whether the Activity supplies icons and text by casting it and silently swallowing a ClassCastException. setViewPager hides its precondition inside an if/else whose else only throws. The loop that resets every tab to alpha 0 is copied into two methods. onClick asks the pager for its current item twice in one condition. Rewrite these as plain type checks, guard clauses and one shared reset step. Behaviour must stay the same, except that a null Activity is now ignored.

TabView resolves the object that supplies icons and text in two places, and it does so in two unrelated styles. In initTabLayout the Activity is cast inside a try block, and the catch for ClassCastException is empty. The comment there explains the intent: an Activity that does not implement OnItemIconTextSelectedListener is skipped, and itemListener keeps whatever it held before. The intent is fine. The idiom is the problem. An exception is being used as a type test, and an empty catch block always looks like a bug to anyone reading the method. The language already has a direct way to ask this question, which is instanceof. setViewPager uses instanceof for exactly the same job a few lines further down, so one idiom for the same question is the natural goal.

I change initTabLayout to assign itemListener only when the Activity is an instance of the interface, and I rewrite the comment to match. For every non-null Activity the result is identical. If the Activity implements the interface, the field takes it, as before. If it does not, the field keeps its previous value, as before. The exception is no longer thrown and discarded, but that exception never left the method anyway.

The one case that differs is a null Activity. A cast of null succeeds in Java, so today initTabLayout(null, n) overwrites itemListener with null. With n greater than zero, the loop in addTabItems then dereferences that null on its first iteration. Under instanceof, null is simply not an instance, so a null Activity now counts like any other Activity that lacks the interface, and an earlier listener survives. I am changing this on purpose. Wiping a working listener because of a null argument was never something a caller could have wanted, and this is the only behaviour a caller could observe changing, so the task says so. For a caller passing a real Activity, nothing changes.

In setViewPager the check is already an instanceof, but it sits in an if/else. The if branch does the real work, and the else branch only throws RuntimeException with the message that asks for the adapter to implement the interface. That reads backwards. The precondition belongs at the front as a guard clause, so I invert it. If pagerAdapter is not an instance of OnItemIconTextSelectedListener, the method throws the same RuntimeException with the same text. Otherwise it assigns itemListener and goes on to addTabItems.

The order relative to the rest of setViewPager stays the same. The guard stands where the if/else stood, after the TabPageChangeListener is installed and before any tab is added. So the existing comment about when the exception fires remains true and needs no change. pagerAdapter cannot be null by the time the guard runs, because getCount has already been called on it, so the inverted test has no new null case to consider.

The second awkward idiom is the reset loop. The end of addTabItems walks tabItems and sets each item's alpha to 0. onClick opens its branch with the same three lines before it lights up the clicked tab. Both copies mean the same thing: no tab is highlighted. When that meaning lives in one small private method, each call site says what it wants instead of how to do it. It also guarantees that the startup state and the pre-click state can never drift apart. If someone later changes what "no highlight" means, for example a value other than 0, only one place needs to change.

I keep the helper private and name it only in the code. TabPageChangeListener changes alphas through the static getTabItems accessor. MainActivity does the same when it lights up tab 0 after setViewPager. Neither of them should need a new entry point, and neither loses anything.

I thought about going one step further and folding the clear-then-select pair into a single select helper. onClick does call tabItems.get(position).setTabAlpha(1) right after the reset. But it calls it a second time inside the try block, after the non-animated setCurrentItem. A select helper would cover the first call but not the second. Using it for the second call would add a full reset that does not happen there today. Between the two pager calls, the page change callbacks may have moved alphas around, and I do not want to change what the second step leaves on screen. So the helper only clears, and both setTabAlpha(1) calls stay exactly where they are.

The third small idiom is in onClick's condition. It calls viewPager.getCurrentItem() twice: once to compare with position, and once to compare with 0. Reading the value once into a local and testing the local twice is clearer. It also makes it obvious that both halves of the condition look at the same page. Nothing runs between the two calls, so the value cannot differ between them, and the condition means the same thing. The position itself is still read from the view's tag by unboxing the Integer, and the comment about preventing repeated clicks still sits above the condition it describes.

Two examples make the equivalence concrete. Suppose the pager shows page 2 and the user taps the tab whose tag is 2. Before and after, the local or call yields 2. 2 != 2 is false and 2 == 0 is false, so the branch is skipped and nothing changes. Now suppose the pager shows page 0 and the user taps tab 0. 0 != 0 is false but 0 == 0 is true, so the branch runs. Every tab is cleared, tab 0 is set to alpha 1, the pager jumps without animation, tab 0 is set to 1 again, and the pager is then set with smooth scrolling. That is the same sequence as today, with the first loop now called by name. Tapping tab 1 from page 0 takes the branch as well and ends with tab 1 lit, in both versions.

The helper walks the whole tabItems list, exactly as the two loops do. The comments in initTabLayout note that calling both init methods appends a second set of items, and the reset still covers every item in the list, whichever set it came from. The catch around the smooth setCurrentItem call, which shows the Snackbar, stays untouched. It is a separate concern from the idioms handled here, and narrowing what it catches would change which failures the user sees.

No other file needs changing. The listener interface, the two static accessors, the public init methods and setOnPagerChangeListener keep their signatures. The RuntimeException text is the same, and the startup state with every tab at alpha 0 is the same. The existing test that clicks tab 2 and then tab 1 should keep passing as it is. A focused test should pin down three things. First, initTabLayout with an Activity that does not implement the interface, after setViewPager, leaves the adapter as the supplier, and the new tabs show the adapter's text. Second, setViewPager with an adapter lacking the interface still throws the same message. Third, after a click, exactly one tab has alpha 1 and every other tab has alpha 0.

@@ -82,11 +82,10 @@
      * 以Activity作为图标文字回调来初始化tab
      */
     public void initTabLayout(Activity ac,int itemPageCount){
-        try{
-            // When the activity does not implement the interface, the cast error is ignored and
-            // itemListener keeps its earlier value.
+        // When the activity does not implement the interface (or is null), itemListener keeps its
+        // earlier value.
+        if(ac instanceof OnItemIconTextSelectedListener){
             itemListener= (OnItemIconTextSelectedListener) ac;
-        }catch (ClassCastException e){
         }
 
         pageCount=itemPageCount;
@@ -108,11 +107,10 @@
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
         // The exception is thrown after the pager listener is installed, but before any tab is
         // added.
-        if(pagerAdapter instanceof OnItemIconTextSelectedListener){
-            itemListener= (OnItemIconTextSelectedListener) pagerAdapter;
-        }else{
+        if(!(pagerAdapter instanceof OnItemIconTextSelectedListener)){
             throw new RuntimeException("请让pagerAdpter实现OnItemIconTextSelectedListener接口");
         }
+        itemListener= (OnItemIconTextSelectedListener) pagerAdapter;
         this.addTabItems();
     }
 
@@ -143,6 +141,13 @@
         }
         // Every tab starts at alpha 0, so none is highlighted until one is clicked or changed from
         // outside.
+        clearTabHighlight();
+    }
+
+    /**
+     * Sets every tab in tabItems, including tabs from earlier addTabItems calls, back to alpha 0.
+     */
+    private void clearTabHighlight() {
         for (TabItem t : tabItems) {
             t.setTabAlpha(0);
         }
@@ -158,10 +163,9 @@
         int position = (Integer) v.getTag();
         //防止重复点击tab
 
-        if(viewPager.getCurrentItem()!= position||viewPager.getCurrentItem()==0){
-            for (TabItem t : tabItems) {
-                t.setTabAlpha(0);
-            }
+        int currentItem = viewPager.getCurrentItem();
+        if(currentItem!= position||currentItem==0){
+            clearTabHighlight();
             tabItems.get(position).setTabAlpha(1);
             // The pager first jumps without animation, then the same page is set again with smooth
             // scrolling; any exception from that second step shows a Snackbar.
